Editing a condition or exception in the rule form changes the item objects the form handed in as soon as the dialog is confirmed, long before the rule is saved. If the user then leaves without saving, those objects still carry the new values, and loading the same list again shows the abandoned edit as if it were real. Edits should stay inside the editor until its owner asks for the items in order to save them. The items handed back must remain the same objects with their ids, in the same order, and the grid must still show each edit at once.

The editor keeps two kinds of change, and at present it treats them differently. Adding and removing touch only its own `items` list, because `setItems` copies the caller's elements into that list with `addAll`. Editing is different: the Edit button opens the handler's dialog with `c.getData()`, and the callback runs `c.setData(data)` on the element itself. That element is the caller's object, since only the list is copied. The comment on the field says so outright, so the leak is known, but it is not something a form with a save step wants.

A concrete case makes it plain. The form calls `setItems` with one item whose data is a size limit of 100 KB. The user edits it to 200 KB and confirms the dialog. Under the present lines the caller's item holds 200 KB from that moment, though `getItems` has not been called. If the user abandons the form and the same list goes through `setItems` again, the grid shows 200 KB. A removal abandoned in the same way would come back correctly, so the two actions disagree about what leaving without saving means.

How much damage this does depends on where the items come from. If the store builds fresh objects for every load, the stale value probably dies with the form. If it hands out objects it also keeps, an unsaved edit probably reaches everything else that reads the rule. I still have to check which it is, but the editor should not depend on the answer: confirming a dialog inside a form is not the same as saving the form.

The obvious remedy is to copy every item on the way in and return the copies. The trouble is identity. A new item is built from an id, a condition type and data, and the id matters to whoever stores the list, because it is probably how an update finds the existing condition. Handing back different objects would also be a visible change for the owner. I prefer to keep the caller's objects as what `getItems` returns and hold back only the new data.

So each grid line becomes a small private `Row`: the item it was created from, and a draft that exists only after an edit. Confirming the dialog puts a new `PolicyRuleConditionItem` with the same type and the new data into the draft and refreshes the grid. The constructor wants an id, so the draft gets a random one, but it never leaves the row. Using the item class for the draft means `describe` can render it without any change and the data keeps the type the handlers already exchange.

Everything that reads a line during editing goes through `current()`, which is the draft if there is one and the item otherwise. The column uses it for its text, and the Edit action uses it for the data it opens the dialog with. The second use is easy to miss: if the dialog opened from the original item, a user correcting 200 KB to 250 KB would find 100 KB in the field again and think the first edit had been lost.

The held-back data has to reach the items at some point, and `getItems` is the right one. The rule form calls it when it passes conditions and exceptions to the store, both for adding and for updating a rule, so that is where an edit becomes real. `apply()` writes the draft's data to the item, clears the draft and returns the item. In the example, the caller's item stays at 100 KB after the dialog is confirmed while the grid shows 200 KB. It turns to 200 KB when `getItems` runs, and the returned list holds that very object.

A getter that writes is a little unusual, so its comment has to say so. I considered a separate method for writing the edits, but then any owner that forgot to call it would save the old values without a sign, and the existing form would need to change too. Keeping the work in `getItems` means today's save path gets the edited data as it does now. Lines that were never edited have no draft, so nothing is written to their items at all.

One limit remains. If the store fails after `getItems` has run, the items already carry the new data. That is no worse than today, where they carry it from the dialog onwards, and the form can still save again: the cleared draft leaves the row showing the item, which now has the same data. A further edit simply starts a fresh draft, which the next `getItems` writes.

Removal needs a short look as well. `items.remove(c)` goes by the item's own equality, and I would have to check whether the item class defines one. `Row` defines none, so `items.remove(r)` takes out exactly the line whose button was clicked. An edited line that is then removed drops its draft along with it, and the caller's object keeps its old data, which is what an abandoned edit should do. New lines are wrapped in a `Row` too, so editing one before the first save follows the same path.

What the owner can otherwise observe stays put. `setItems` still replaces the whole content in the given order, and `getItems` still returns an unmodifiable list of the same objects. An item whose type has no handler in the registry still ignores the Edit button, because the lookup and its `ifPresent` keep their form and only move into a method of their own. The comments that describe editing in place become false and have to be rewritten.

A test should use a registry with a stub handler that confirms its dialog at once with given data. It should pin down that after an edit the caller's item still has the old data, that calling `setItems` again with the same list brings the old text back, and that `getItems` returns the same instance with the new data. Two more cases are worth having: a second edit is offered the data of the first, and an item that is edited and then removed is left untouched and missing from the result.

@@ -2,9 +2,10 @@
  * Holds a radio group for all or any, an Add menu with one entry per handler from the registry,
  * and a grid of the current conditions with edit and remove buttons. The handlers own the dialogs.
  * A handler opened with null data adds a new item under a fresh random id. A handler opened with
- * an item's data sets that item's new data in place. The radio group is only exposed for the
- * owning form to bind, while setItems and getItems move the list in and out. The static button and
- * describe are shared with the other editors.
+ * an item's data keeps the new data as a draft in the grid's row, and getItems writes the drafts to
+ * the items, so an edit that is never saved leaves the caller's objects alone. The radio group is
+ * only exposed for the owning form to bind, while setItems and getItems move the list in and out.
+ * The static button and describe are shared with the other editors.
  */
 package msh.zr.web.views.policyrules;
 
@@ -39,11 +40,11 @@
      */
     private final RadioButtonGroup<ConditionMatchMode> wndMatchMode = new RadioButtonGroup<>();
     /**
-     * setItems keeps the caller's item objects, and Edit calls setData on them, so editing also
-     * changes those objects.
+     * The rows hold the caller's item objects, but Edit only changes the row's draft. The objects
+     * themselves change in getItems.
      */
-    private final List<PolicyRuleConditionItem> items = new ArrayList<>();
-    private final Grid<PolicyRuleConditionItem> wndGrid = new Grid<>();
+    private final List<Row> items = new ArrayList<>();
+    private final Grid<Row> wndGrid = new Grid<>();
     private final PolicyRuleConditionRegistry registry;
 
     /** {@code noun} is "condition" or "exception". */
@@ -60,18 +61,16 @@
         // Menu entries follow the registry's order, and each new item gets a random UUID string as
         // its id plus the handler's condition type.
         registry.all().forEach(h -> menu.addItem(h.menuLabel() + "...", e -> h.openDialog(null, data -> {
-            items.add(new PolicyRuleConditionItem(UUID.randomUUID().toString(), h.conditionType(), data));
+            items.add(new Row(new PolicyRuleConditionItem(UUID.randomUUID().toString(), h.conditionType(), data)));
             refresh();
         })));
         // The header is the noun with its first letter capitalised, "Condition" or "Exception", so
         // the noun must not be empty.
-        wndGrid.addColumn(ConditionsEditor::describe).setHeader(noun.substring(0, 1).toUpperCase() + noun.substring(1));
-        // Edit finds the handler by the item's type, and does nothing when the registry has no
-        // handler for it.
-        wndGrid.addComponentColumn(c -> new HorizontalLayout(
-                button(VaadinIcon.EDIT, "Edit", () -> registry.get(c.getConditionType())
-                        .ifPresent(h -> h.openDialog(c.getData(), data -> { c.setData(data); refresh(); }))),
-                button(VaadinIcon.TRASH, "Remove", () -> { items.remove(c); refresh(); })))
+        wndGrid.addColumn(r -> describe(r.current()))
+                .setHeader(noun.substring(0, 1).toUpperCase() + noun.substring(1));
+        wndGrid.addComponentColumn(r -> new HorizontalLayout(
+                button(VaadinIcon.EDIT, "Edit", () -> edit(r)),
+                button(VaadinIcon.TRASH, "Remove", () -> { items.remove(r); refresh(); })))
                 .setAutoWidth(true).setFlexGrow(0);
         wndGrid.setHeight("260px");
         add(wndMatchMode, wndMenuBar, wndGrid);
@@ -92,15 +91,28 @@
         return wndMatchMode;
     }
 
+    /** The conditions as the grid shows them. This writes the edits to the item objects, so call it to save. */
     public List<PolicyRuleConditionItem> getItems() {
-        // Returns a copy of the list, but with the same item objects.
-        return List.copyOf(items);
+        // Returns a new list, but with the same item objects that setItems was given.
+        return items.stream().map(Row::apply).toList();
     }
 
+    /** Shows these conditions and drops any edits not yet fetched with getItems(). */
     public void setItems(List<PolicyRuleConditionItem> conditions) {
         items.clear();
-        items.addAll(conditions);
+        conditions.forEach(c -> items.add(new Row(c)));
         refresh();
+    }
+
+    private void edit(Row row) {
+        // Starts from what the grid shows, so a second edit builds on the first. The handler is
+        // found by the item's type, and nothing happens when the registry has no handler for it.
+        PolicyRuleConditionItem shown = row.current();
+        registry.get(shown.getConditionType()).ifPresent(h -> h.openDialog(shown.getData(), data -> {
+            // The draft's id is never used; the item keeps its own.
+            row.draft = new PolicyRuleConditionItem(UUID.randomUUID().toString(), shown.getConditionType(), data);
+            refresh();
+        }));
     }
 
     private void refresh() {
@@ -121,4 +133,29 @@
         };
     }
 
+    /** One line of the grid: the item and, once it has been edited, a draft that holds the new data. */
+    private static final class Row {
+
+        private final PolicyRuleConditionItem item;
+        private PolicyRuleConditionItem draft;
+
+        Row(PolicyRuleConditionItem item) {
+            this.item = item;
+        }
+
+        /** What the grid shows and the next dialog opens with. */
+        PolicyRuleConditionItem current() {
+            return Objects.isNull(draft) ? item : draft;
+        }
+
+        /** Writes a pending edit to the item and returns the item. */
+        PolicyRuleConditionItem apply() {
+            if (Objects.nonNull(draft)) {
+                item.setData(draft.getData());
+                draft = null;
+            }
+            return item;
+        }
+    }
+
 }
